The citrine ore feature checks its one allowed dimension and its one replaceable block through single-element collections. One is a set held per instance and the other is a list created lazily on first use. This hides two simple equality checks behind extra state. Make both checks read as what they are, with the same behaviour.

Both filters in this feature compare against exactly one value, but they are written as collection lookups. The dimension screen in m_142674_ asks whether `generate_dimensions`, a `Set.of(Level.f_46428_)` stored on each instance, contains the level's key. The rule test's m_7715_ goes further. It keeps a mutable `base_blocks` field that starts as null, fills it with `List.of(Blocks.f_50069_)` on the first call, and then asks whether that list contains the state's block. The null-then-fill step adds mutable state to a shared singleton for no gain. A reader also has to confirm that the list never grows before trusting the check.

I want to state each condition directly. For the dimension, `Level.f_46428_.equals(world.m_6018_().m_46472_())` means what `Set.contains` means for a one-element set, because that is built on equals. For the block, `blockAt.m_60734_() == Blocks.f_50069_` replaces the list lookup. `List.contains` also uses equals, and Block probably keeps identity equality, so the result is the same. A field initializer for the list would remove the null check but still keep a pointless collection. Reading `Blocks.f_50069_` inside the method keeps the same moment of access as today, so class-loading order does not change.

The field and its javadoc go away, and the comments move to sit next to the new checks so they stay accurate. The comment that spoke of "the set" now names the single key. `Set` is still needed for GENERATE_BIOMES, and `List` is still used in feature(), so those imports stay. Nothing outside the class touches either private member. The PluscraftModFeatures registration only uses feature(), placedFeature() and GENERATE_BIOMES, and those stay untouched.

Here are two examples. A vein offered in a level whose key is Level.f_46428_ passes the screen before and after, and OreFeature places it. One offered in any other level returns false in both versions. In the rule test, a state of Blocks.f_50069_ returns true before and after, and any other block returns false. A test should pin down both cases for each check.

@@ -68,19 +68,15 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Holds only Level.f_46428_, so generation is limited to that dimension.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public CitrineOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level's key is not in the set, false is returned and the vein is skipped.
-		// Otherwise OreFeature performs the placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Generation is limited to Level.f_46428_: for any other level key, false is returned
+		// and the vein is skipped. Otherwise OreFeature performs the placement.
+		if (!Level.f_46428_.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -103,18 +99,11 @@
 			// The id pluscraft:citrine_ore_match maps to CUSTOM_MATCH in Registry.f_122861_.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:citrine_ore_match"), CUSTOM_MATCH);
 		}
-		/**
-		 * Null until first use, then a one-element list kept for later calls.
-		 */
-		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Matches by block identity alone, so any state of Blocks.f_50069_ counts and
 			// everything else is left unchanged.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
